Registering a device for push takes several requests in a row, and a brief connection loss during any of them fails the whole registration. The only way to recover is to start again from the first request, even when the earlier ones already succeeded. Callers of setPushId and updateToken should be able to ask for a number of extra attempts when the connection fails, with a growing pause between them. Only the request that failed should be sent again, and every other kind of failure should still end registration at once. Callers that ask for nothing must get today's behaviour.

Registration is a chain of requests. setPushId calls api.setPushId and, on success, hands the id to subscribe, which calls api.createPush, builds a subscription request from the response and passes it to the overload that calls api.subscribePush. updateToken tells the push repository about the token and then enters the same chain at createPush. Each of these requests is sent exactly once, and a Result.Failure from any of them becomes the result of the whole operation.

That is hard on a device whose connection drops for a moment. The first two requests can succeed and the third can fail with ApiError.ConnectionError, and all the caller receives is a domain Error. NotificationsRepository calls setPushId(id) and updateToken(token) and checks whether the result is Result.Success, so it has no way to continue from the request that failed. Its only means of recovery is to call again from the start.

A loop in the caller would therefore be the wrong level. Repeating updateToken from outside would call pushProvider.updateToken again and send createPush again, although both already went through. Only this class knows where the chain stopped, so the repetition belongs around each individual request. A step that has succeeded is then never redone because of a later one.

I want this to be an option and not a new default. setPushId and updateToken each get a second parameter, connectionRetries, with a default of 0. It counts extra attempts per request, not attempts in total and not a budget shared by the chain. A shared budget would have to be returned from each step alongside its result, which is a lot of plumbing for little gain. The existing calls with one argument still compile, and they get one attempt per request as they do now.

The repetition itself goes into one private helper, withRetries, that takes the number of retries and the API call as a suspending lambda. It runs the call up to connectionRetries times and leaves as soon as the result is a success or a failure other than ApiError.ConnectionError. If the connection has failed every time, it makes one last call and returns whatever that gives. The helper returns the same Result with an ApiError that the API produces, so the code at each call site that turns an ApiError into a domain Error can stay where it is.

Only ApiError.ConnectionError qualifies for another attempt. Errors such as ApiError.Unauthorized or ApiError.BadRequest are answers to the request, and sending the same data again is unlikely to change them. ApiError.Exception is less clear, because its cause is unknown at this point, so I leave it out too. A subscribePush call that succeeds at transport level but carries an unsuccessful code in its body is also not repeated, because the helper sees a Result.Success there and returns it.

Attempts that follow each other immediately would mostly hit the same outage, so the helper suspends between them. The first pause is 1000 ms and each further one is twice as long. I use delay from kotlinx.coroutines, the library that already provides await here. It blocks no thread, and it is cancellable, so a cancelled registration does not sit out its pause. The pause starts at 1000 ms again for every request, because each call to withRetries has its own counter.

Take updateToken("abc") where createPush succeeds and the first subscribePush fails with ApiError.ConnectionError, while a second would succeed. Under the present code there is one createPush and one subscribePush, and the result is a Result.Failure. With connectionRetries = 2 there is still one createPush, then a subscribePush, a pause of 1000 ms and a second subscribePush. The result is then Result.Success, provided the body's code is a success code. The repository receives the token once in both cases.

Now take setPushId("id-1", connectionRetries = 2) on a device that stays offline. The helper sends api.setPushId, waits 1000 ms, sends it again, waits 2000 ms and sends it a third time. That third ConnectionError is returned and mapped as it is today, and subscribe is never entered. If the first answer is ApiError.Unauthorized instead, there is one call and no pause. With the default of 0, repeat runs no iterations and the single final call is all that happens, and a negative number behaves the same way.

One risk comes with repeating a request after a connection error: the server may have processed it although the reply was lost. Sending the same push id or the same subscription twice is probably harmless, but a repeated createPush might create a second registration on the server. Whether the backend tolerates that still has to be checked before a caller passes a number above 0. This is another reason for the default of 0, and the KDoc on setPushId says that a request may reach the backend more than once.

Some comments need care. The header should mention the option and state that every request is sent once by default. The KDoc on the first subscribe says that a failure there stops the chain, which would no longer hold for a connection failure that a retry overcomes, so it has to speak of a failure that is left after the retries. The comment in updateToken about the repository not being reverted stays true, and I extend it to say that retries do not repeat that update.

Tests should use a fake PushApi that returns scripted results, together with virtual time so that the pauses cost nothing. They should pin down that the default sends each request once, that a connection failure in subscribePush does not lead to a second createPush, and that an Unauthorized failure is not repeated even when retries are allowed. A permanently offline case with connectionRetries = 2 should give three calls, 3000 ms of virtual time and a failure. One more case should check that pushProvider.updateToken runs only once.

@@ -4,7 +4,8 @@
  * subscribe chain. The chain calls createPush with the token, builds a subscription request from
  * that response plus the token, and posts it through subscribePush. Each API failure is turned
  * into a domain Error by the same ApiError mapping, and Success comes only when the final response
- * code is one of the success codes.
+ * code is one of the success codes. Callers can allow extra attempts for requests that fail
+ * because of the connection; by default every request is sent once.
  */
 package de.tortanix.push.data.datasource
 
@@ -20,8 +21,12 @@
 import de.tortanix.push.data.mapper.SubscriptionDtoMapper
 import de.tortanix.push.domain.model.SubscriptionContracts
 import de.tortanix.push.domain.repository.PushRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import javax.inject.Inject
+
+/** Pause before the first retry of a request; it doubles before each further retry. */
+private const val FIRST_RETRY_PAUSE_MS = 1_000L
 
 internal class PushRemoteDataSource @Inject constructor(
     private val api: PushApi,
@@ -33,12 +38,20 @@
      */
     suspend fun getToken(): String = FirebaseMessaging.getInstance().token.await()
 
-    suspend fun setPushId(id: String): Result<SubscriptionContracts.Success, Error> {
+    /**
+     * [connectionRetries] is the number of extra attempts that each request of the chain gets when
+     * the connection fails. With a value above 0, a request whose reply was lost may reach the
+     * backend more than once.
+     */
+    suspend fun setPushId(
+        id: String,
+        connectionRetries: Int = 0
+    ): Result<SubscriptionContracts.Success, Error> {
         val dto = with(SubscriptionDomainMapper) { id.mapPushIdToDto() }
         // After a successful call, the same id is passed on to subscribe and used there as the
         // token for createPush. ResetRequired maps to Unauthorized, just like Unauthorized does.
-        return when (val result = api.setPushId(dto)) {
-            is Result.Success -> subscribe(id)
+        return when (val result = withRetries(connectionRetries) { api.setPushId(dto) }) {
+            is Result.Success -> subscribe(id, connectionRetries)
             is Result.Failure -> Result.Failure(
                 when (val error = result.error) {
                     is ApiError.Exception -> Error.Failure
@@ -53,19 +66,51 @@
         }
     }
 
-    suspend fun updateToken(token: String): Result<SubscriptionContracts.Success, Error> {
+    /**
+     * [connectionRetries] has the same meaning as in [setPushId].
+     */
+    suspend fun updateToken(
+        token: String,
+        connectionRetries: Int = 0
+    ): Result<SubscriptionContracts.Success, Error> {
         // The repository is updated before the network subscription and is not reverted when
-        // subscribe fails.
+        // subscribe fails. Retries apply to the requests only and do not repeat this update.
         pushProvider.updateToken(token)
-        return subscribe(token)
+        return subscribe(token, connectionRetries)
     }
 
     /**
-     * First step of the chain: a failure here stops the chain, so subscribePush is never called.
+     * Sends a single request of the chain and repeats it up to [connectionRetries] times while it
+     * fails with ApiError.ConnectionError. A success or any other failure is returned at once, so
+     * steps that already succeeded are never sent again because of a later one.
+     */
+    private suspend fun <T> withRetries(
+        connectionRetries: Int,
+        call: suspend () -> Result<T, ApiError>
+    ): Result<T, ApiError> {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        repeat(connectionRetries) {
+            when (val result = call()) {
+                is Result.Success -> return result
+                is Result.Failure -> if (result.error !is ApiError.ConnectionError) return result
+            }
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        // Last attempt, and the only one when no retries are allowed.
+        return call()
+    }
+
+    /**
+     * First step of the chain: a failure that is left after the retries stops the chain, so
+     * subscribePush is never called.
      */
     @Deprecated("Improve API in future")
-    private suspend fun subscribe(token: String): Result<SubscriptionContracts.Success, Error> {
-        return when (val result = api.createPush(token)) {
+    private suspend fun subscribe(
+        token: String,
+        connectionRetries: Int
+    ): Result<SubscriptionContracts.Success, Error> {
+        return when (val result = withRetries(connectionRetries) { api.createPush(token) }) {
             is Result.Success -> {
                 val response = result.value
                 // The request combines the createPush response with the caller's token.
@@ -74,7 +119,7 @@
                 }
                 // This call resolves by argument type to the Request overload below, so it is not
                 // recursion.
-                this.subscribe(request)
+                this.subscribe(request, connectionRetries)
             }
             is Result.Failure -> {
                 Result.Failure(
@@ -94,10 +139,11 @@
 
     @Deprecated("Improve API in future")
     private suspend fun subscribe(
-        request: SubscriptionContracts.Request
+        request: SubscriptionContracts.Request,
+        connectionRetries: Int
     ): Result<SubscriptionContracts.Success, Error> {
         val dto = with(SubscriptionDomainMapper) { request.mapToDto() }
-        return when (val result = api.subscribePush(dto)) {
+        return when (val result = withRetries(connectionRetries) { api.subscribePush(dto) }) {
             is Result.Success -> {
                 val responseDto = result.value
                 // A transport-level success can still fail, because the body's code must be one of
